The voice overlay section of the settings screen is redrawn in full on every settings notification, even when nothing about it has changed. Each time, the container is looked up again in the whole layout, and the text, button label and colour are all set anew, which is wasted work on the UI thread. A notification that leaves the section as it is should cost no view lookup and no view update. Real changes must still appear at once, an explicit reload must still redraw the section, and it must look the same as today in every state.

The path that matters here is `onChanged()`. It takes no argument, so the screen learns only that something changed, not what, and it answers by calling `updateVoiceOverlay()`. The fragment is a registry listener for as long as it is started, so this runs for every notification while the user has the screen open. The registry probably also reports changes that have nothing to do with the voice overlay, and those get exactly the same treatment as a real toggle.

The present `updateVoiceOverlay()` begins by resolving `voice_overlay_container` by name and searching from `rootView` for it. With the feature on, it then sets the container visible and writes the status text, the button colour and the button label. With the feature off, it sets the container to GONE. Nothing compares the outcome with what is already on screen. Setting text on a `TextView` or `Button` drops the old text layout and may request a new layout pass, so a notification that changes nothing can still cost a traversal of the view tree.

The section has only three possible looks: hidden, off and on. They follow entirely from two inputs, `getVoiceOverlayEnabled()` and the stored `voice_overlay_enabled` preference. That makes the comparison cheap. I work out the wanted state first, compare it with the state last drawn, and return when they match. Both inputs are still read on every call that finds the feature on, so a preference written elsewhere is then noticed at the next notification, just as it is now. As today, the preference is consulted only when the feature is on.

Take a section that already shows On, with the feature enabled and the preference true, and let a notification arrive. The present lines look up the container, set it visible, set two texts and set one background colour, all to the values they already have. Under the new lines the state comes out as `VOICE_OVERLAY_ON`, which is 3, `shownVoiceOverlayState` is also 3, and the method returns before it touches a view.

Now let the preference turn to false on that same screen. The state comes out as `VOICE_OVERLAY_OFF`, which is 2, and differs from 3, so the Off text, the active button colour and the Enable label are written, the same result as before. Then 2 is remembered. If the feature is switched off afterwards, the state becomes `VOICE_OVERLAY_HIDDEN`, which is 1, and the container goes to GONE. The toggle button needs no special handling, because its click listener flips the preference and the next call finds a different state.

The off branch also asks `getVoiceOverlayEnabled()` a second time to choose between the active and inactive button colour. That branch is reached only when the same call has just returned true, so the inactive choice is effectively dead. With the state decided once at the top, the question has no place there any more, and the branch simply sets `norratiaButtonActive`, the colour it arrives at today.

A remembered state is only right for the views it was drawn on. `onCreateView` can run again for the same fragment instance and then produces a new hierarchy, whose section shows whatever the layout file gives it. If the old state survived, a fresh section could be taken for up to date and never be filled in. So I set the state to `VOICE_OVERLAY_UNDRAWN` in the same place where the section's views are found, ahead of the first `updateVoiceOverlay()` call. The container is found there too and kept in a field beside the status text and the button, which already work that way. I assign the remembered state only after the writes, so a draw that throws halfway is tried again next time.

`reload()` is different from a notification: its comment promises to redraw from current state, and the sign-in screen asks the tab manager to reload this fragment class, which probably ends up in this method. I keep that promise literal by resetting the state there before the update. It is a rare call, so there is little to gain by skipping work, and it stays a way to force the section to be drawn afresh, for instance if strings or colours resolve differently than they did at the last draw.

I considered the narrower fix of only keeping the container in a field. It saves the search but leaves the text and colour writes, which are probably the dearer part because they can lead to layout and drawing. Comparing the current label text with the wanted one would avoid a new field, but it would resolve strings on every call and tie the logic to displayed wording. Filtering in the registry would need it to say what changed, which is a wider contract than this screen should impose.

A test should put the section in each of the three states, call `onChanged()` again and check that no view is written. It should also step through on, off and hidden and check text, label, colour and visibility each time. Two further cases deserve pinning: a second `onCreateView` with unchanged settings must still fill in the new views, and `reload()` must redraw even when the state is the same. The comments that say every change redraws the section have to be corrected as well.

@@ -6,7 +6,8 @@
  * platform's sign-in state to the auth center. The auth callbacks onAuthChange and
  * onUsernameUpdate look a platform up by name and restyle its row on the UI thread. The fragment
  * is an auth center listener from view creation until destroy, and a ListenerRegistry listener
- * only between start and stop, where each change redraws the voice overlay section.
+ * only between start and stop, where a change redraws the voice overlay section if its state
+ * differs from the one on screen.
  */
 package com.norratia.android;
 
@@ -62,6 +63,21 @@
      * indicator on this view's parent.
      */
     View rootView;
+    /**
+     * Possible values of shownVoiceOverlayState. Undrawn means the current views have not been
+     * written yet, so the next update always draws.
+     */
+    private static final int VOICE_OVERLAY_UNDRAWN = 0;
+    private static final int VOICE_OVERLAY_HIDDEN = 1;
+    private static final int VOICE_OVERLAY_OFF = 2;
+    private static final int VOICE_OVERLAY_ON = 3;
+
+    /**
+     * State the voice overlay views currently show. updateVoiceOverlay compares against it to
+     * leave the views alone when nothing changed.
+     */
+    private int shownVoiceOverlayState = VOICE_OVERLAY_UNDRAWN;
+    private LinearLayout voiceOverlayLayout;
     private TextView voiceOverlayStatusText;
     private Button voiceOverlayButton;
 
@@ -156,6 +172,10 @@
         // Sets icons and names now. Each row's username and button are styled only in onAuthChange
         // and onUsernameUpdate.
         refreshPlatforms();
+        // The views below are new, so a state drawn on an earlier inflation no longer counts.
+        shownVoiceOverlayState = VOICE_OVERLAY_UNDRAWN;
+        voiceOverlayLayout = (LinearLayout) rootView.findViewById(NorratiaUtils.getResourceId("id",
+                "voice_overlay_container"));
         voiceOverlayStatusText = (TextView) rootView.findViewById(NorratiaUtils.getResourceId("id",
                 "voice_overlay_status_text"));
         voiceOverlayButton = (Button) rootView.findViewById(NorratiaUtils.getResourceId("id",
@@ -258,6 +278,8 @@
      */
     public void reload() {
         refreshPlatforms();
+        // An explicit reload redraws the section even if its state is unchanged.
+        shownVoiceOverlayState = VOICE_OVERLAY_UNDRAWN;
         updateVoiceOverlay();
     }
 
@@ -282,14 +304,22 @@
     /**
      * The section is shown only when the voice overlay feature is enabled in NorratiaSettings.
      * Inside it, the stored voice_overlay_enabled preference, false when unset, selects either On
-     * text with a Disable button or Off text with an Enable button.
+     * text with a Disable button or Off text with an Enable button. The views are written only
+     * when this state differs from the one they already show.
      */
     private void updateVoiceOverlay() {
-        LinearLayout voiceOverlayLayout = (LinearLayout) rootView.findViewById(NorratiaUtils
-                .getResourceId("id", "voice_overlay_container"));
+        int state = VOICE_OVERLAY_HIDDEN;
         if (NorratiaSettings.getVoiceOverlayEnabled()) {
+            state = Norratia.getSharedPreferences().getBoolean("voice_overlay_enabled", false)
+                    ? VOICE_OVERLAY_ON : VOICE_OVERLAY_OFF;
+        }
+        if (state == shownVoiceOverlayState) {
+            return;
+        }
+
+        if (state != VOICE_OVERLAY_HIDDEN) {
             voiceOverlayLayout.setVisibility(View.VISIBLE);
-            if (Norratia.getSharedPreferences().getBoolean("voice_overlay_enabled", false)) {
+            if (state == VOICE_OVERLAY_ON) {
                 voiceOverlayStatusText.setText(NorratiaUtils.getResourceId("string",
                         "norratiaOn"));
                 voiceOverlayButton.setBackgroundColor(NorratiaUtils.getColor("norratiaButtonInactive"));
@@ -298,21 +328,21 @@
             } else {
                 voiceOverlayStatusText.setText(NorratiaUtils.getResourceId("string",
                         "norratiaOff"));
-                if (NorratiaSettings.getVoiceOverlayEnabled()) {
-                    voiceOverlayButton.setBackgroundColor(NorratiaUtils.getColor("norratiaButtonActive"));
-                } else {
-                    voiceOverlayButton.setBackgroundColor(NorratiaUtils.getColor("norratiaButtonInactive"));
-                }
+                voiceOverlayButton.setBackgroundColor(NorratiaUtils.getColor("norratiaButtonActive"));
                 voiceOverlayButton.setText(NorratiaUtils.getResourceId("string",
                         "norratiaEnable"));
             }
         } else {
             voiceOverlayLayout.setVisibility(View.GONE);
         }
+        // Stored last, so a draw that fails midway is repeated by the next update.
+        shownVoiceOverlayState = state;
     }
 
     @Override
     public final void onChanged() {
+        // The callback does not say what changed; updateVoiceOverlay returns early when the
+        // section is already up to date.
         updateVoiceOverlay();
     }
 
